Directory listings parsed from an FTP server lose most of what each line says. The modification date is parsed and then thrown away. The link count, owner and group are read and discarded. The target of a symbolic link is skipped. Month names only parse when the machine's default language is English; otherwise every date is reported as unparsable. Lines that show a time instead of a year are always placed in the current year, so a December file listed in January lands in the future. Callers need these details kept and dated correctly, so they can sort, sync and follow links.

The constructor walks the tokens of a listing line and counts the non-empty ones as fields. Field 0 creates `info` and hands the permission string to `parsePermissions`. Field 4 stores the size in `info.size`. Fields 8 and 9 build `name`. Everything else the line carries is read and then dropped. Fields 1, 2 and 3 each run `Integer.parseInt` on the token and ignore the result, and they swallow the `NumberFormatException`. So the link count is never kept, and an owner or group given as a name, such as `ftp` or `root`, is silently ignored.

The date is the clearest waste. Fields 5, 6 and 7 assemble `dateString`, pick one of two `SimpleDateFormat` patterns depending on whether the last token holds a colon, and assign the result to the local `date`. That local is never read again. The work is done and the result goes nowhere.

I want the entry to keep these values and let callers ask for them: the link count, the owner, the group, the modification date and the link target. `ListEntry` and `FileAttributes` belong to other parts of the program, and I do not want to assume what fields they have. So I keep the new values as private fields of this class, each with a plain getter. `info` and `name` keep exactly what they hold today.

The date parsing has two real faults, and they need fixing before the date is worth exposing. The first is locale. Both formatters are built with the default locale, and the `MMM` pattern then expects month names in that language. FTP servers print English abbreviations whatever the client's language is. On a German or French JVM, `Dec` fails to parse, and every line ends in the catch block that prints "unparsable data for" plus the line. Passing `Locale.US` to both formatters fixes this and needs one new import. The only visible difference is that the error line no longer appears for well-formed English dates on such machines. The message text itself stays for lines that really are unparsable.

The second fault is the missing year. `ls` prints a time instead of a year for recent files, roughly the last six months. The code then prepends `calendar.get(Calendar.YEAR)`, and `calendar` is the current time taken at the top of the constructor. This breaks around the new year. Take a listing read on 10 January 2024 with the tokens `Dec`, `20` and `14:30`. Today `dateString` becomes "2024 Dec 20 14:30", which is almost a year in the future. The right answer is 20 December 2023. My rule is: if the date built with the current year lies more than a day ahead of now, parse it again with the year before.

The slack of one day covers servers whose clock or time zone runs ahead of the client. Without it, a file stamped "Jan 10 23:00" on a server a few hours ahead would be pushed back a full year. With the tolerance, that entry stays at 10 January 2024 23:00, and "Dec 20 14:30" becomes 20 December 2023 14:30. I keep the tolerance as a named constant rather than a bare number inside the condition.

I considered correcting the year by building a `Calendar` from the parsed date and adding minus one year. The formatter is lenient by default, though. A "Feb 29" entry parsed against a non-leap current year rolls over to 1 March, and then subtracting a year yields 1 March of the leap year instead of 29 February. Keeping the month, day and time text and parsing it again with the earlier year avoids that. For example, "2024 Feb 29 10:00" parsed again gives the right leap day. So I hold the month, day and time string in a local before the year is prepended, and reuse it for the second parse.

Once a date is parsed on either branch, it goes into the new `modified` field. This assignment sits inside the existing try. A date that fails to parse still prints the same message and leaves `modified` null, so null clearly means "unknown". The branch with a year, the "MMM dd yyyy" form, needs only the locale fix, because the year is given in the line.

For the owner and group, the `parseInt` calls serve no purpose. They also get in the way: a numeric check is wrong for the common case of named owners. I replace them with plain assignments of the token, so `getOwner` returns "root" or "1000", whichever the server printed. The link count keeps the `parseInt` but now stores the result. The field starts at -1, so a non-numeric token, or an entry made with the no-argument constructor, reports -1 rather than a made-up 0. Fields 1 to 3 sit next to each other, and the case 2 and case 3 blocks are textually identical, so I treat them as one region.

The symbolic link handling stops the name at `->`. It steps `i` past the arrow and breaks, and the for loop's increment then skips a single token. Today that token is the target, and any further target tokens reach fields 10 and up, where the default case ignores them. Instead, after the arrow I collect every remaining token into `linkTarget`, empty tokens included, using the same space-joining the name uses, and trim it. That leaves `i` at `parsed.length`. After the break, the for loop's increment moves `i` past the end and the loop ends, so nothing later can touch the name. I rewrite the comment there, because "skips the target" is no longer true.

Here is the typical symbolic link line, "lrwxrwxrwx 1 root root 7 Jan  5 10:00 bin -> usr/bin", with two spaces before the 5. The empty token at index 6 is skipped, and "bin" at index 9 becomes field 8. The arrow at index 10 is field 9. Today the result is `name` equal to "bin" and nothing else. After the change, `name` is still "bin", `linkTarget` is "usr/bin", the owner and group are "root", the link count is 1, and `modified` is 5 January at 10:00 in the current year, or the year before if that lies in the future. A target with spaces, such as "-> my dir", becomes "my dir".

Some edge cases stay as they are on purpose. Lines under eight tokens still return early with `name` null, and the new fields keep their defaults. A non-numeric size still throws out of the constructor. The dead look-ahead in case 5 is left alone, because removing it would change which exception a malformed line raises. A link line with nothing after the arrow gets an empty target. A non-link line, or a link without an arrow, leaves `linkTarget` null. The one caller, which does `new FtpListEntry (line)`, keeps compiling and gets the same `name` and `info` as before.

A test should pin down several things: the year rollover, using a fixed December time-of-day line checked against a January "now"; parsing under a non-English default locale; named and numeric owners; and link targets with and without spaces. It should also confirm that `name` is unchanged for ordinary files, for names with spaces and for links.

@@ -1,18 +1,29 @@
 /*
- * Parses one Unix-style directory listing line into a name and file attributes.
+ * Parses one Unix-style directory listing line into a name, file attributes, the link count,
+ * owner, group, modification date and, for symbolic links, the link target.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Represents a directory entry on an FTP server.
+ * Represents a directory entry on an FTP server, keeping the details of its listing line.
  */
 
 public final class FtpListEntry extends ListEntry
 {
+	// How far a date without a year may lie ahead of now before it is taken to be last year's.
+	private static final long FUTURE_TOLERANCE = 24L * 60 * 60 * 1000;
+
+	private int links = -1;
+	private String owner;
+	private String group;
+	private Date modified;
+	private String linkTarget;
+
 	public FtpListEntry()
 	{
 	}
@@ -46,29 +57,17 @@
 				case 1 : // number of links
 					try
 					{
-						Integer.parseInt(parsed[i]);
+						links = Integer.parseInt(parsed[i]);
 					}
 					catch (NumberFormatException e)
 					{
 					}
 					break;
-				case 2: // uid
-					try
-					{
-						Integer.parseInt(parsed[i]);
-					}
-					catch (NumberFormatException e)
-					{
-					}
-					break;
-				case 3: // gid
-					try
-					{
-						Integer.parseInt(parsed[i]);
-					}
-					catch (NumberFormatException e)
-					{
-					}
+				case 2: // owner, a user name or a numeric uid
+					owner = parsed[i];
+					break;
+				case 3: // group, a group name or a numeric gid
+					group = parsed[i];
 					break;
 				case 4: // size
 					// A non-numeric size throws NumberFormatException out of the constructor.
@@ -94,19 +93,29 @@
 					dateString+=parsed[i];
 					try
 					{
-						// A colon means a time of day with no year, so the current year is
-						// prepended to match the pattern.
+						// A colon means a time of day with no year. ls only prints that form for
+						// recent files, so the current year is prepended unless that puts the
+						// date more than a day ahead of now, in which case the year before is used.
+						// Month names are always English, whatever the local language.
 						if (parsed[i].indexOf(":") !=-1)
 						{
-							SimpleDateFormat df = new SimpleDateFormat("yyyy MMM dd HH:mm");
-							dateString = calendar.get(Calendar.YEAR) + " "+dateString;
+							SimpleDateFormat df = new SimpleDateFormat("yyyy MMM dd HH:mm", Locale.US);
+							String monthDayTime = dateString;
+							int year = calendar.get(Calendar.YEAR);
+							dateString = year + " "+monthDayTime;
 							date = df.parse(dateString);
+							if (date.getTime() > calendar.getTimeInMillis() + FUTURE_TOLERANCE)
+							{
+								dateString = (year - 1) + " "+monthDayTime;
+								date = df.parse(dateString);
+							}
 						}
 						else
 						{
-							SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy");
+							SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy", Locale.US);
 							date = df.parse(dateString);
 						}
+						modified = date;
 					}
 					catch (Exception e)
 					{
@@ -126,11 +135,15 @@
 						{
 							while (i<parsed.length)
 							{
-								// For a symbolic link the name stops at the arrow; i steps past
-								// it, and the for loop's increment then skips the target.
+								// For a symbolic link the name stops at the arrow, and every
+								// token after it, empty ones included, makes up the link target.
 								if (info.symbolicLink && parsed[i].trim().equals("->"))
 								{
 									i++;
+									linkTarget = "";
+									while (i<parsed.length)
+										linkTarget+=(" "+parsed[i++]);
+									linkTarget = linkTarget.trim();
 									break;
 								}
 								else
@@ -148,4 +161,44 @@
 		name = name.trim();
 	}
 
+	/**
+	 * Returns the number of links, or -1 if the listing did not give a number.
+	 */
+	public int getLinkCount()
+	{
+		return links;
+	}
+
+	/**
+	 * Returns the owner as printed in the listing, a user name or a numeric uid.
+	 */
+	public String getOwner()
+	{
+		return owner;
+	}
+
+	/**
+	 * Returns the group as printed in the listing, a group name or a numeric gid.
+	 */
+	public String getGroup()
+	{
+		return group;
+	}
+
+	/**
+	 * Returns the modification date, or null if it could not be parsed.
+	 */
+	public Date getModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Returns the target of a symbolic link, or null if the entry names none.
+	 */
+	public String getLinkTarget()
+	{
+		return linkTarget;
+	}
+
 }
